The bitmap cache can only be emptied all at once. When the app is told memory is running low, there is no way to give back part of it: everything goes, or nothing does. It is also impossible to ask how many bytes of bitmaps the cache is keeping alive. Callers should be able to shrink the cache to a byte budget of their choosing, dropping the least recently used bitmaps first and keeping the rest. They should also be able to read the current total, so they can pick a sensible budget. Existing put, get, remove and clear behaviour must stay as it is.

Today the class keeps strong references to bitmaps in bitmapMap, a synchronized LinkedHashMap built with accessOrder true, next to the base cache's own weakly referenced entries. Iteration therefore runs from least to most recently accessed. get touches the map only to move an entry to the recent end, evictEntry hands back the eldest value through removeEldest, and clear wipes both layers. The only way for a caller to release memory is clear. Nothing records how many bytes the strongly held bitmaps take up, so a partial release has nothing to be measured against.

That matters most when the system asks for memory back. A caller wants to keep the bitmaps it used most recently and drop the rest down to some budget. Calling clear throws away the hot entries too, and the next screen has to decode them all again. The access order the map already keeps is exactly the order a partial trim needs. It is just never exposed.

The first piece is a running total of the strongly held bytes, measured with the class's own sizeOf, which is bytes per row times height. A counter has to be adjusted everywhere bitmapMap changes. In put, the new bitmap's size is added, and when bitmapMap.put returns a bitmap it replaced, that one's size is subtracted. In remove, the removed bitmap's size is subtracted if one was there. In removeEldest, the evicted value's size is subtracted inside the lock it already holds. In clear, the total goes back to zero together with the map. I keep the counter guarded by bitmapMap's own lock, the same lock removeEldest already uses for iteration. That way the map and the counter can never be seen out of step. I could recompute the total by walking the map each time, but that costs a full pass under the lock for every query, and the trim loop would need it on every step.

The second piece is a public trimToSize(int maxSize) that removes entries from the eldest end until the total is at most maxSize. Each removal goes through remove(key) rather than straight through the iterator. The base cache has to forget the entry as well, and its own size bookkeeping probably only stays right if it is told through super.remove. Dropping only the strong reference would leave the base cache's weak entry behind. It would also leave whatever size that layer tracks out of step with what is really alive. A small public getStrongSize lets callers read the total, for example to trim to half of it.

Lock order is the part that needs care. put calls super.put first, and the base cache probably calls evictEntry from inside that, possibly while holding its own lock. evictEntry then takes the lock on bitmapMap. If trimToSize held the bitmapMap lock while calling remove, and so super.remove, two threads could take the same two locks in opposite orders and deadlock. So the trim loop takes the lock only to check the total and read the eldest key. It releases the lock and then calls remove. remove itself is arranged the same way: it updates bitmapMap and the counter inside the lock, then calls super.remove after releasing it. The new bookkeeping in put also runs only after super.put has returned, so it never nests inside the base cache.

Reading the eldest key through keySet().iterator() does not count as an access in an access-ordered LinkedHashMap, so peeking does not disturb the order. Because the lock is dropped between steps, another thread may put or get meanwhile. The loop simply re-checks the total each time round, and every pass removes the key it read unless another thread has already removed it, so it still finishes. It also stops when the map is empty. A maxSize of zero or a negative value therefore just empties the strong layer through remove and returns, without throwing and without spinning on a stale total.

A worked example helps. Take two 100 px wide, 50 px high ARGB_8888 bitmaps, A and B, each counted by sizeOf as 400 times 50, which is 20000. Put A, then B, then get A, so B is now the eldest. Under the present lines the caller cannot tell that 40000 bytes are held, and the only release is clear, which drops both. With the new lines getStrongSize reports 40000. trimToSize(25000) removes B from both layers and stops at 20000, keeping A. trimToSize(20000) on the original state also removes only B, because the condition is at most, not below. trimToSize(0) removes both.

Replacing an existing key must not inflate the total. Putting a new 20000-byte bitmap under key A, while the old A is still held, leaves the total at 20000 rather than 40000, because the replaced value returned by bitmapMap.put is subtracted. If super.put refuses a bitmap, bitmapMap is left alone exactly as today, so the total does not move either. The existing comment about strong holding only on acceptance stays true. I also extend the class header comment to mention the trimming, so it still describes everything the class does.

Callers see the same results from put, get, remove and clear as before. The only visible additions are the two new public methods. The counter uses int, matching the int that sizeOf returns and the int limit the constructor hands to the base cache.

A test should pin down the numbers above. It should check the total after puts, after a replacing put, after remove, and after clear. It should check that trimToSize keeps the most recently accessed bitmap and removes the eldest from the base cache too, so a later get returns null once the weak reference is gone. It should check that trimming to zero or a negative budget empties the cache and returns. Finally, a concurrent put while a trim runs on another thread must finish without deadlock.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps as strong references in an access-ordered LinkedHashMap alongside the base cache's
  * own entries. get touches the map to mark an entry as recently used, and evictEntry removes and
- * returns the least recently accessed bitmap.
+ * returns the least recently accessed bitmap. The total size of the strongly held bitmaps is
+ * tracked, and trimToSize releases the least recently accessed ones down to a given budget.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 	 */
 	private final Map<String, Bitmap> bitmapMap = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.1f, true));
 	
+	/**
+	 * Total size, as measured by sizeOf, of the bitmaps currently held in bitmapMap.
+	 * Guarded by the lock of bitmapMap.
+	 */
+	private int strongSize = 0;
+	
 	@Override
 	public void remove(Object key) {
-		bitmapMap.remove((String)key);
+		synchronized (bitmapMap) {
+			Bitmap removed = bitmapMap.remove((String)key);
+			if(removed != null){
+				strongSize -= sizeOf(removed);
+			}
+		}
 		super.remove((String)key);	
 	}
 
@@ -33,7 +45,13 @@
 		boolean putted = false;
 		// A bitmap is held strongly here only when the base cache accepts it.
 		if(super.put((String)key, (Bitmap)value)){
-			bitmapMap.put((String)key, (Bitmap)value);
+			synchronized (bitmapMap) {
+				Bitmap previous = bitmapMap.put((String)key, (Bitmap)value);
+				if(previous != null){
+					strongSize -= sizeOf(previous);
+				}
+				strongSize += sizeOf(value);
+			}
 			putted = true;			
 		}
 		return putted;
@@ -76,8 +94,40 @@
 
 	@Override
 	public void clear() {
-		bitmapMap.clear();
+		synchronized (bitmapMap) {
+			bitmapMap.clear();
+			strongSize = 0;
+		}
 		super.clear();
+	}
+	
+	/**
+	 * Returns the total size, as measured by sizeOf, of the bitmaps this cache currently holds strongly.
+	 */
+	public int getStrongSize() {
+		synchronized (bitmapMap) {
+			return strongSize;
+		}
+	}
+	
+	/**
+	 * Removes the least recently accessed bitmaps, from this map and from the base cache, until the
+	 * bitmaps held strongly take up no more than maxSize. A maxSize of zero or less empties the cache.
+	 */
+	public void trimToSize(int maxSize) {
+		while(true){
+			String eldestKey;
+			synchronized (bitmapMap) {
+				if(strongSize <= maxSize || bitmapMap.isEmpty()){
+					return;
+				}
+				// Iterating the key set does not count as an access, so the order is left as it is.
+				eldestKey = bitmapMap.keySet().iterator().next();
+			}
+			// remove reaches the base cache, so it runs outside the lock on bitmapMap to keep the
+			// same lock order as put, where the base cache calls evictEntry.
+			remove(eldestKey);
+		}
 	}
 	
 	private Bitmap removeEldest(){	    
@@ -88,6 +138,7 @@
 			if(iterator.hasNext()){
 				oldestValue = iterator.next().getValue();
 				iterator.remove();
+				strongSize -= sizeOf(oldestValue);
 			}
 	        return oldestValue;
 	    }
